In the completed appointments list, once a date range is picked nothing on the range button says which dates are in force. While a range filters the list, the button should show those dates, or one date for a single-day range, and return to its usual label under any other filter.

The fragment keeps the picked range in mStartTime and mEndTime, which come from the dialog result and are sent only while fashionType is "2". Nothing puts those two values on screen. changBtnState settles fashionType and then adjusts which filter buttons are enabled, but it leaves the text of mBtn_alredy_pay_check alone. Someone who picked a range a moment ago, and now looks at a short list, has to remember the dates or open the picker again.

I want the label to follow the filter, so the natural place is changBtnState, straight after the switch that decides fashionType. Setting the text where the dialog result arrives would handle only half of it, because the dates would then stay on the button after a tap on all, today or week. Deciding the text from fashionType in one place covers both directions. The usual label has to come from somewhere, and I prefer to read it from the button in initView when the view is looked up rather than repeat the wording in Java. It stays whatever the layout says, and it is taken before anything can overwrite it.

Take a range from 2018-05-01 to 2018-05-07. Today the button keeps its ordinary label; afterwards it reads "2018-05-01 ~ 2018-05-07". If both bounds are 2018-05-01, it reads just "2018-05-01", since repeating the date adds nothing. Moving on to today sets fashionType to "0", and the ordinary label comes back even though the old bounds are still stored. If either bound is missing, I keep the ordinary label so that the word null never appears on the button.

The dates appear exactly as the dialog returns them. I still have to check that format, and that the button is wide enough for two dates. The enabled states and the reload that follow in changBtnState need no change, and the activity that creates this fragment with its empty constructor is unaffected. A test should pin the two-date text, the single-date text, the return to the ordinary label, and a second range replacing the first.

@@ -68,10 +68,15 @@
      */
     String fashionType = null;
     /**
-     * Range bounds taken from the dialog result; they are sent only while fashionType is "2".
+     * Range bounds taken from the dialog result; they are sent, and shown on the check button,
+     * only while fashionType is "2".
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * The check button's own label from the layout, put back when no range is active.
+     */
+    private String mCheckLabel;
     private SmartRefreshLayout sv;
 
     @Override
@@ -87,6 +92,7 @@
         mBtn_alredy_pay_today = (TextView) inflate.findViewById(R.id.btn_comple_today);
         mBtn_alredy_pay_week = (TextView) inflate.findViewById(R.id.btn_comple_week);
         mBtn_alredy_pay_check = (TextView) inflate.findViewById(R.id.btn_comple_check);
+        mCheckLabel = mBtn_alredy_pay_check.getText().toString();
         mSchool_alredy_pay_rv = (RecyclerView) inflate.findViewById(R.id.school_comple_rv);
         mSchool_alredy_pay_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         data_null = inflate.findViewById(R.id.data_null);
@@ -247,6 +253,13 @@
                 fashionType = null;
                 break;
         }
+        // The check button shows the range while it is the active filter, as a single date when
+        // both bounds are equal, and its own label for every other filter.
+        String checkText = mCheckLabel;
+        if ("2".equals(fashionType) && mStartTime != null && mEndTime != null) {
+            checkText = mStartTime.equals(mEndTime) ? mStartTime : mStartTime + " ~ " + mEndTime;
+        }
+        mBtn_alredy_pay_check.setText(checkText);
         // For 0 to 2, the chosen entry is disabled and the rest are enabled, including the list at
         // index 3. For 3, the check click has already enabled the three buttons.
         if (i!=3){
